When converting complexes between original and short protein names, any token that is not in the name table silently disappears from the output. A complex can therefore come out shorter than it went in, and nobody can tell which names were lost or why. There should be an option to keep such unknown tokens in the output as they are, with dropping still the default. Each converter should also record which tokens failed to match during the last file conversion, so the name table can be checked and completed.

Both string converters work the same way. They split the complex on whitespace, trim each token and scan pairsNamesList for a match. getOriginalNames compares case-insensitively against both columns and getShortNames compares case-sensitively against the original column only. When a match is found, the mapped name and a space are appended and the inner loop breaks. When nothing matches, the inner loop simply runs out and nothing is appended. The comment in getOriginalNames states this outright: tokens matching no pair are dropped.

Dropping is sometimes what people want, but here it happens with no trace. If the table lacks a protein, convert2Short and convert2Orginal write a complex that is missing that member, and complexShort.txt or complexOriginal.txt gives no sign of it. For complex comparison this matters because a smaller complex changes overlap scores. The cause is structural: the inner loop has no notion of "no match" at all, so there is nowhere to react to a miss.

I want two things. First, an opt-in switch that writes an unmatched token through unchanged instead of dropping it. Second, a record of the unmatched tokens that callers can read or print. The switch defaults to off, so main, and the test that calls NameConversion.main(null), produce exactly the same files as today. I keep it as a private boolean with setKeepUnmatchedNames and isKeepUnmatchedNames. The record is a public ArrayList<String> unmatchedNames, which matches how pairsNamesList is already exposed, plus a printUnmatchedNames method that mirrors printPairsNamesList.

Inside each converter I add a local matched flag. It is set just before each existing break, and after the inner loop a miss is passed to one shared private helper, handleUnmatched. Putting the miss logic in a single helper stops the two converters from drifting apart. The helper records the token once, in first-seen order, using a contains check. It then returns either the token followed by a space, or an empty string. The space keeps the existing convention that every emitted name ends with a trailing space, so output with kept tokens has the same shape as output without them.

One alternative is to throw an exception or print a warning for every miss, right inside the loop. Throwing would break whole-file conversions over one missing entry. Printing per token would change console output for every existing run. Another alternative is to make getShortNames case-insensitive as well. That would change results that callers get today and is a separate question, so I leave the asymmetry alone. The comment describing it stays accurate.

Empty tokens need care. Because convert2Short trims each line before passing it on, a blank line reaches the converter as the empty string. "".split("\\s+") returns a single empty token, and today that token normally matches nothing, so the line becomes an empty output line. The getShortNames comment promises exactly that. If handleUnmatched treated the empty string like any other miss, it would pollute unmatchedNames. With the switch on it would also write a lone space. So the helper returns an empty string for a zero-length token before recording anything, and blank lines keep producing empty lines in both modes. I leave the matching loop itself untouched for empty tokens. If the table ever held a pair with an empty name, which can happen when a table line starts with whitespace, the existing behaviour for that case stays as it is.

The record should describe one conversion rather than the whole life of the object, so both file converters clear unmatchedNames before they open their files. Direct calls to getOriginalNames or getShortNames do not clear it, so a caller that converts strings one by one can collect misses across several calls and clear the list itself. That is worth stating in the field's comment. Note that a single NameConversion run through convert2Short and then convert2Orginal will only show the misses of the second run.

For an example, take a table that contains the pair CUL3 Cul3 and nothing named FOO. Today getShortNames("CUL3 FOO") returns "Cul3 ". With the new code and the switch off, it still returns "Cul3 ", and unmatchedNames now holds FOO. With the switch on, it returns "Cul3 FOO ". For the other direction, getOriginalNames("cul3 xyz") returns "CUL3 " today and by default afterwards. With the switch on it returns "CUL3 xyz ", and in both modes xyz is recorded.

Duplicates are recorded once. A file in which FOO appears in fifty complexes lists FOO a single time, which is what someone fixing the table needs. The recorded form is the trimmed token exactly as it appeared. For getOriginalNames that means "xyz" and "XYZ" would be listed separately, because the miss happens before any case folding. I think that is acceptable and more honest than normalising.

Several comments have to change with the code. The header comment at the top of the class says the string converters map tokens by scanning the table. It needs a sentence on what happens to tokens that match nothing and on the recorded list. The comment in getOriginalNames that says tokens matching no pair are dropped becomes false when the switch is on, so it should say that dropping is the default. The convert2Short comment about the output file stays, and the clear call sits just before it.

A test should pin down four things. First, with the default setting, getShortNames and getOriginalNames return exactly what they return today for inputs with unknown tokens. Second, with the switch on, unknown tokens appear in place, in input order, each followed by a space. Third, unmatchedNames holds each miss once and is emptied at the start of convert2Short and convert2Orginal. Fourth, a blank line yields an empty string and records nothing in both modes. Because the tests depend on the real table file under preprocess, they should probably use tokens that are certain not to be in it.

Nothing that callers rely on is renamed or removed. pairsNamesList, the converters' signatures, the output file names and main stay as they are. The new members are purely additive.

@@ -2,8 +2,10 @@
  * Converts protein names between two naming forms using a table of pairs loaded from
  * preprocess/proteinNameSybol.txt when the object is constructed. Each table line gives one
  * ProteinsNames pair, first column as the original name and second as the short name. The string
- * converters map each whitespace-separated token in a complex by scanning the table. The file
- * converters apply them line by line, writing complexShort.txt or complexOriginal.txt.
+ * converters map each whitespace-separated token in a complex by scanning the table. Tokens that
+ * match no pair are dropped by default, or copied through unchanged when keepUnmatchedNames is
+ * set, and in both cases they are recorded in unmatchedNames. The file converters apply them line
+ * by line, writing complexShort.txt or complexOriginal.txt.
  */
 package complex;
 
@@ -22,6 +24,19 @@
 	 */
 	public ArrayList<ProteinsNames> pairsNamesList = null;
 
+	/**
+	 * when true, tokens that match no pair are written to the output unchanged
+	 * instead of being dropped; off by default
+	 */
+	private boolean keepUnmatchedNames = false;
+
+	/**
+	 * tokens that matched no pair, each kept once in the order first met. The
+	 * file converters clear it when they start; direct calls to the string
+	 * converters only add to it.
+	 */
+	public ArrayList<String> unmatchedNames = new ArrayList<String>();
+
 	public NameConversion() {
 		// The field starts as null, so each new instance builds its list and loads the table once.
 		if (pairsNamesList == null){
@@ -30,6 +45,38 @@
 		}
 	}
 	
+	public void setKeepUnmatchedNames(boolean keep) {
+		keepUnmatchedNames = keep;
+	}
+
+	public boolean isKeepUnmatchedNames() {
+		return keepUnmatchedNames;
+	}
+
+	/***
+	 * print the names that matched no pair
+	 */
+	public void printUnmatchedNames() {
+		for (int i = 0; i < unmatchedNames.size(); i++) {
+			System.out.println(unmatchedNames.get(i));
+		}
+	}
+
+	/**
+	 * record a token that matched no pair and return what should be written for
+	 * it: the token and a space when unmatched names are kept, otherwise nothing.
+	 * Empty tokens are neither recorded nor written.
+	 */
+	private String handleUnmatched(String name) {
+		if (name.length() == 0)
+			return "";
+		if (!unmatchedNames.contains(name))
+			unmatchedNames.add(name);
+		if (keepUnmatchedNames)
+			return name + " ";
+		return "";
+	}
+
 	public void loadProteinsNames() {
 		try {
 			BufferedReader readerSybol = new BufferedReader(new FileReader(
@@ -67,21 +114,26 @@
 		String[] arr = oneComplex.split("\\s+");
 		for (int i = 0; i < arr.length; i++) {
 			shortName = arr[i].trim();
+			boolean matched = false;
 
 			for (int j = 0; j < pairsNamesList.size(); j++) {
 				pn = pairsNamesList.get(j);
 
 				// Matching ignores case and accepts either form, so "cul3" and "CUL3" both map to
-				// the original name. Tokens matching no pair are dropped, and the result ends with
-				// a trailing space.
+				// the original name. Tokens matching no pair are dropped unless keepUnmatchedNames
+				// is set, and the result ends with a trailing space.
 				if (shortName.equalsIgnoreCase(pn.getShortName())) {
 					str += pn.getOriginalName() + " ";
+					matched = true;
 					break;
 				} else if (shortName.equalsIgnoreCase(pn.getOriginalName())) {
 					str += pn.getOriginalName() + " ";
+					matched = true;
 					break;
 				}
 			}
+			if (!matched)
+				str += handleUnmatched(shortName);
 		}
 		return str;
 	}
@@ -99,6 +151,7 @@
 		String[] arr = oneComplex.split("\\s+");
 		for (int i = 0; i < arr.length; i++) {
 			originalName = arr[i].trim();
+			boolean matched = false;
 
 			for (int j = 0; j < pairsNamesList.size(); j++) {
 				pn = pairsNamesList.get(j);
@@ -107,9 +160,12 @@
 				// original name. A blank input line yields an empty output line.
 				if (originalName.equals(pn.getOriginalName())) {
 					str += pn.getShortName() + " ";
+					matched = true;
 					break;
 				}
 			}
+			if (!matched)
+				str += handleUnmatched(originalName);
 		}
 		return str;
 	}
@@ -117,6 +173,8 @@
 	/** from long name to short name*/
 	public void convert2Short(String complexesFile) {
 		try {
+			// Start a fresh record of unmatched names for this file.
+			unmatchedNames.clear();
 			// The output file is relative to the working directory and is overwritten on each
 			// call.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(
@@ -150,6 +208,8 @@
 	 */
 	public void convert2Orginal(String complexesFile) {
 		try {
+			// Start a fresh record of unmatched names for this file.
+			unmatchedNames.clear();
 			BufferedWriter writer = new BufferedWriter(new FileWriter(
 					"complexOriginal.txt"));
 			BufferedReader reader = new BufferedReader(new FileReader(
